The multi-threaded download tester reports inconsistent live figures. Intermediate traffic updates refresh the byte count but leave the elapsed time where the last full report left it, so bytes and time drift apart during the run. Download threads can also keep writing into the counters after the test has timed out or been aborted, and a second run starts from the previous run's numbers. Bytes and elapsed time should move together throughout a run, start clean for each run, and stop changing once the test has been timed out or aborted.

The tester hands all the real work to an HttpMultiThreadDownloadHandler and acts as its DataTransferListener. Two callbacks feed the superclass: onTransferred sets both the transferred bytes and the elapsed time, and onTrafficUpdated sets only the bytes. The handler probably calls onTrafficUpdated far more often than onTransferred, because it is the lighter one. So between two onTransferred reports the superclass sees bytes climbing while the elapsed time stays frozen. Anything that derives a rate or a progress figure from that pair, which the superclass or its observers probably do, gets a number that is inflated and then drops back whenever the next full report arrives.

Take a concrete sequence. The handler calls onTransferred(5000000, 2000), and half a second later onTrafficUpdated(6000000). With the current lines the superclass holds 6000000 bytes and 2000 as elapsed time. I want it to hold 6000000 and 2500. Before the first onTransferred of a run the situation is worse: a traffic update 300 ms after the start leaves the elapsed time at whatever it was before, which is the default or, on a reused tester, the last value of the previous run.

The way I fill the gap is to extrapolate from the last authoritative report. onTransferred remembers the elapsed value it was given and the wall-clock moment it arrived; onTrafficUpdated then reports that value plus the milliseconds since. doTest seeds the pair with zero and the current wall-clock time, so before any full report the extrapolation is simply the time since the run began. The handler's elapsed value is probably in milliseconds, which is what makes adding wall-clock milliseconds correct; that still has to be checked against the handler, but it is the unit the rest of the timing code most likely uses. I clamp the wall-clock difference at zero so a clock step backwards cannot shrink the reported time below the last real value.

I considered measuring elapsed time in onTrafficUpdated independently, from the start of doTest alone, and ignoring the handler's figure. That would make the two callbacks disagree whenever the handler excludes setup or connection time from its own measure, and the final figures would jump between two clocks. Anchoring on the handler's last report keeps its value authoritative and only fills in between reports, so whenever onTransferred fires, the stored elapsed time is exactly what the handler said, as today.

The second weakness is what happens after the test is over. handleTimeout tells the handler it timed out and returns its result data, and abort calls the handler's abort, but the listener keeps accepting callbacks. With several download threads, some are likely to deliver one more update after the stop, and those overwrite the bytes and time the rest of the module may already be reading as final. After a timeout, a late onTrafficUpdated(7000000) currently replaces the figure; with the change it is ignored. I set a stopped flag after timedOut and getResultData have returned, and after abort has returned, not before, so any final callback the handler makes synchronously inside those calls still lands. The branches where testBase is still null stay as they are: the timeout map with ok or timeout, and the early return from abort.

Because the callbacks come from several threads while handleTimeout and abort come from the controlling side, the remembered elapsed value, its timestamp and the stopped flag must change together. A plain volatile flag would not be enough: a thread could pass the check, be descheduled, and write after the stop. So every read and write of that state, together with the calls into the superclass setters, happens under one private lock object. The critical sections are tiny, so contention between download threads is not a concern.

Each run should also begin clean. doTest now resets the remembered elapsed value, reseeds the timestamp, clears the stopped flag and writes zero bytes and zero elapsed time into the superclass before the handler is built. Zero is passed as a long literal so it fits the setter whether its parameter is a primitive or a boxed long. The download start stamp is still recorded first, and the setup, the hand-over of the completion handler and the call to doHttpMTTesting are untouched, so the comment saying doTest never calls the completion handler itself stays true.

Two small private helpers keep this readable: one sets the stopped flag under the lock, the other computes the extrapolated elapsed time and is only called while the lock is held. They sit after doAfterTest, away from the public lifecycle methods. The public surface does not change: the constructor, initialize, doAfterTest, the HashMap returned by handleTimeout and both listener signatures stay the same, so the factory in the generic tester that builds this class with an action keeps working as is.

Comments have to follow. The file header says the callbacks write bytes and sometimes elapsed time into the superclass; that becomes false, so it now explains the extrapolation and that late callbacks after a timeout or abort are ignored. The comment on onTransferred says onTrafficUpdated updates only the byte count, which is exactly the behaviour going away, so it is rewritten. The comment in handleTimeout gains the note that later callbacks are dropped.

Edge cases worth thinking through: an onTransferred whose elapsed value is lower than an extrapolated value already reported will make the stored time step back to the handler's figure; I accept that, since the handler's measure is the truth and the next extrapolation continues from it. A timeout or abort followed by another doTest clears the stopped flag, so the tester can be reused. A callback arriving between the reset in doTest and the new handler's start cannot come from the new handler, and one from an old handler that was never stopped would be accepted; guarding that would require tagging callbacks per handler, which the listener interface does not allow.

A test should pin down that a traffic update after an onTransferred(5000000, 2000) and a controlled delay reports 2000 plus the delay, that a traffic update before any full report reports the time since doTest, that callbacks after handleTimeout or abort leave both counters unchanged, and that a second doTest starts at zero bytes and zero elapsed time.

@@ -4,8 +4,10 @@
  * doTest stamps the download start time, builds the handler with this tester as its
  * DataTransferListener, calls setup, passes the completion handler to it and starts it through
  * doHttpMTTesting. handleTimeout and abort both act on testBase, which stays null until doTest
- * runs. The listener callbacks write transferred bytes, and sometimes elapsed time, into the
- * superclass.
+ * runs. The listener callbacks write transferred bytes and elapsed time into the superclass:
+ * onTransferred passes on the handler's own elapsed time, while onTrafficUpdated extends the last
+ * reported elapsed time by the wall-clock time since that report. Once the test has timed out or
+ * been aborted, late callbacks from download threads no longer touch the counters.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -29,6 +31,12 @@
     private ICompletionHandler testCompletionHandler;
     private HttpMultiThreadBase testBase;
 
+    // Guards the transfer bookkeeping below, since download threads report concurrently.
+    private final Object transferLock = new Object();
+    private long lastReportedElapsed;
+    private long lastReportWallClock;
+    private boolean transferStopped;
+
     @Override
     public void initialize(ICompletionHandler completionHandler) {
         this.setProgress(0);
@@ -42,6 +50,14 @@
         // formattedDate.
         QSTestTimeUtil.INSTANCE.setTestDownlaodTime(QSDataCollectorDefaults.Companion.formattedDate(new Date()));
         testCompletionHandler = completionHandler;
+        synchronized (transferLock) {
+            // Each run starts from clean counters so figures of an earlier run cannot leak in.
+            lastReportedElapsed = 0;
+            lastReportWallClock = System.currentTimeMillis();
+            transferStopped = false;
+            super.setDataTransfered(0L);
+            super.setTestElapseTime(0L);
+        }
         testBase = new HttpMultiThreadDownloadHandler(this.action, this);
         testBase.setup();
         // doTest never calls the completion handler itself; it only passes it to the handler.
@@ -53,6 +69,26 @@
     @Override
     public void doAfterTest(QSTestStatus status, QSTestMetrics metrics, ICompletionHandler completionHandler) {
         completionHandler.onSuccess(null);
+    }
+
+    /**
+     * Marks the transfer as finished so that callbacks still in flight from download threads
+     * cannot change the reported bytes or elapsed time afterwards.
+     */
+    private void stopTransferUpdates() {
+        synchronized (transferLock) {
+            transferStopped = true;
+        }
+    }
+
+    /**
+     * Elapsed time for an update that carries no elapsed time of its own: the last reported
+     * elapsed time plus the wall-clock milliseconds since that report. Called with transferLock
+     * held.
+     */
+    private long currentElapsedTime() {
+        long sinceLastReport = System.currentTimeMillis() - lastReportWallClock;
+        return lastReportedElapsed + Math.max(0L, sinceLastReport);
     }
 
     @Override
@@ -73,10 +109,12 @@
             return aux;
         }
 
-        // Otherwise the handler is told it timed out, and its result data becomes the timeout
-        // result.
+        // Otherwise the handler is told it timed out, its result data becomes the timeout
+        // result, and callbacks arriving after that are ignored.
         testBase.timedOut();
-        return testBase.getResultData();
+        HashMap result = testBase.getResultData();
+        stopTransferUpdates();
+        return result;
     }
 
     @Override
@@ -88,6 +126,7 @@
         }
 
         testBase.abort();
+        stopTransferUpdates();
 
     }
 
@@ -96,16 +135,30 @@
     }
 
     /**
-     * onTransferred updates both the byte count and the elapsed time, while onTrafficUpdated below
-     * updates only the byte count.
+     * onTransferred takes the elapsed time reported by the handler and remembers when it came, so
+     * that onTrafficUpdated below can carry the elapsed time forward between such reports. Both are
+     * ignored once the test has timed out or been aborted.
      */
     public void onTransferred(long data, long elapsedTimed) {
-        super.setDataTransfered(data);
-        super.setTestElapseTime(elapsedTimed);
+        synchronized (transferLock) {
+            if (transferStopped) {
+                return;
+            }
+            lastReportedElapsed = elapsedTimed;
+            lastReportWallClock = System.currentTimeMillis();
+            super.setDataTransfered(data);
+            super.setTestElapseTime(elapsedTimed);
+        }
     }
 
     @Override
     public void onTrafficUpdated(long data) {
-        super.setDataTransfered(data);
+        synchronized (transferLock) {
+            if (transferStopped) {
+                return;
+            }
+            super.setDataTransfered(data);
+            super.setTestElapseTime(currentElapsedTime());
+        }
     }
 }
